Every sift step in the priority queue does a full three-array exchange: it swaps two priorities, swaps two handles and rewrites two handle positions, even though the entry being sifted moves again straight away. remove also makes a pointless exchange when the removed entry is already last, and always runs both sift directions even though only one can move anything. insert and remove are the hot operations of this heap, so the per-level cost should drop to roughly the minimum. Results, handle numbering and tie behaviour must stay exactly as they are.

Today siftUp and siftDown climb or descend by calling swap once per level. swap reads and writes both slots of priorities and handles, then writes slotIndex for both handles. That is six array writes per level, plus reads that the loop has already done. Half of that work is wasted: the entry being sifted is written into its intermediate position only to be moved out again on the next iteration. Only the entry that gets displaced in each step actually needs its final position recorded.

The standard fix is to sift with a hole. I keep the moving entry's priority and handle in locals, v and vh. I shift the parent down into the hole, or the smaller child up into it, and I update slotIndex only for that shifted handle. When the loop stops, I write v and vh into the hole and record its slotIndex once. Each level then costs three writes instead of six, and the final placement costs three more in total. Inserting 0 into the heap 1,2,3,4,5,6,7 climbs three levels from position 7. With swap that is eighteen writes. With the hole it is nine for the shifts plus three for placement.

The comparisons have to stay exactly as they are so that the resulting layouts do not change. In siftDown the current code swaps with the right child only when it is strictly smaller than the left one and strictly smaller than the parent. Otherwise it tries the left child. If the right child is the smaller one but is not below the parent, it stops. Picking min as the left child, switching to the right child only when it is strictly smaller, and then stopping when p[min] >= v gives the same decision in every case, including a tie going to the left child. In siftUp the rule stays that an equal parent stops the climb, so pp <= v breaks. The parent formula ((j + 1) >> 1) - 1 is unchanged, but the comment that says v stays at p[j] after each swap is no longer true. v now sits outside the array until it is placed, so I rewrite that comment.

remove has two problems of its own. When the handle being removed is already at position last, swap(pos, last) exchanges an entry with itself. After size-- both sifts then run on a position that is no longer in the heap. siftUp happens to do nothing only because a valid heap never has a parent larger than its last child, and siftDown does nothing because that position is not below size / 2. In the normal case it still always calls siftUp and then siftDown, and each one re-reads the array. The new remove decrements size first. If pos equals the new size, it only frees the handle. Otherwise it moves the last entry's priority and handle into pos. It compares against the parent at ((pos + 1) >> 1) - 1 and calls siftUp when that parent is strictly larger, and siftDown otherwise. Both sift methods now always write the final position of the entry they place, so remove does not need to touch slotIndex itself.

The removed handle's slotIndex entry is no longer written by the heap code at all. So the comment explaining why freeSlot must come after the swap no longer describes anything real. freeSlot still runs last, and I reword the comment to say that the slot stops holding a heap position at that point. The header comment describes swap as the way every move happens, and I reword it to describe the hole-based moves. swap itself is kept, because nothing in this change depends on deleting it.

To check that the behaviour matches, take priorities 1,2,3 at positions 0,1,2 and remove the handle at position 0. Today swap(0,2) gives 3,2,1, size becomes 2, and siftUp(0) does nothing. siftDown(0) sees half 1 and no right child, and swaps with the left child 2, which leaves 2,3. With the new code last is 2, so 3 moves into position 0. Position 0 has no parent, so siftDown(0) runs. It holds v = 3, finds min = 1 with priority 2 < 3, shifts that entry up and records its handle at 0. The loop ends at position 1, where 3 and its handle are written. The heap is again 2,3, and every live handle maps to the same position as before.

Edge cases worth covering in tests are removing the last position, removing the root, removing a middle entry whose replacement must climb, and duplicate priorities. For each of these, a test should assert that peek returns the true minimum after every operation. It should also check that removing every live handle in random order drains the heap in sorted order without any handle pointing at a stale position. Handle allocation, growth of the arrays and the free chain are untouched, so handle numbers stay the same.

@@ -1,9 +1,10 @@
 /*
- * Stores the heap as two parallel arrays indexed by heap position, priorities and handles, and
- * every swap moves both together and rewrites slotIndex for the two handles, so remove can locate
- * an entry directly. insert appends at the end and sifts up; remove moves the last entry into the
- * gap, shrinks the heap, sifts it whichever way restores order, then pushes the handle back onto
- * the free chain for reuse.
+ * Stores the heap as two parallel arrays indexed by heap position, priorities and handles. Sifting
+ * holds the moving entry aside and shifts neighbours into the hole, rewriting slotIndex for each
+ * shifted handle and once for the placed one, so remove can locate an entry directly. insert
+ * appends at the end and sifts up; remove moves the last entry into the gap, shrinks the heap,
+ * sifts it in the one direction that can restore order, then pushes the handle back onto the free
+ * chain for reuse.
  */
 package app.util;
 
@@ -74,32 +75,51 @@
     private void siftDown(int start0) {
         int start = start0;
         int[] p = priorities;
-        int half = size >> 1;
+        int[] h = handles;
+        int[] s = slotIndex;
+        int n = size;
+        int v = p[start];
+        int vh = h[start];
+        int half = n >> 1;
         while (start < half) {
             int rightChild = (start + 1) << 1;
             int leftChild = rightChild - 1;
-            int min;
-            if (rightChild < size && p[rightChild] < p[leftChild]) {
-                if (p[rightChild] < p[start]) { swap(rightChild, start); min = rightChild; } else break;
-            } else {
-                if (p[leftChild] < p[start]) { swap(leftChild, start); min = leftChild; } else break;
-            }
+            int min = leftChild;
+            if (rightChild < n && p[rightChild] < p[leftChild]) min = rightChild;
+            if (p[min] >= v) break;
+            p[start] = p[min];
+            int mh = h[min];
+            h[start] = mh;
+            s[mh] = start;
             start = min;
         }
+        p[start] = v;
+        h[start] = vh;
+        s[vh] = start;
     }
 
     private void siftUp(int start0) {
         int j = start0;
         int[] p = priorities;
+        int[] h = handles;
+        int[] s = slotIndex;
         int v = p[j];
+        int vh = h[j];
         while (j > 0) {
-            // The parent of j is (j - 1) / 2, e.g. 3 and 4 both give 1; v stays at p[j] after each
-            // swap, and an equal parent stops the climb.
+            // The parent of j is (j - 1) / 2, e.g. 3 and 4 both give 1; v is held aside while
+            // larger parents shift down into the hole, and an equal parent stops the climb.
             int parent = ((j + 1) >> 1) - 1;
-            if (p[parent] <= v) break;
-            swap(parent, j);
+            int pp = p[parent];
+            if (pp <= v) break;
+            p[j] = pp;
+            int ph = h[parent];
+            h[j] = ph;
+            s[ph] = j;
             j = parent;
         }
+        p[j] = v;
+        h[j] = vh;
+        s[vh] = j;
     }
 
     private void swap(int a, int b) {
@@ -135,13 +155,21 @@
         // The handle must be live: a freed handle's slot holds a free-chain link, not a heap
         // position.
         int pos = slotIndex[handle];
-        int last = size - 1;
-        swap(pos, last);
-        size--;
-        siftUp(pos);
-        siftDown(pos);
-        // Must come after the swap, which writes this handle's slot; freeing earlier would lose
-        // the free link.
+        int last = --size;
+        if (pos != last) {
+            int[] p = priorities;
+            int[] h = handles;
+            int moved = p[last];
+            p[pos] = moved;
+            h[pos] = h[last];
+            if (pos > 0 && p[((pos + 1) >> 1) - 1] > moved) {
+                siftUp(pos);
+            } else {
+                siftDown(pos);
+            }
+        }
+        // Comes last: from here on this handle's slot holds a free-chain link, not a heap
+        // position.
         freeSlot(handle);
     }
 }
